When a cell is edited and the report recalculates, the response for each recalculated cell carries only its display value under pv, and only when the cell has a present. The page therefore cannot tell whether a cell now holds something other than its first value, even though that first value is already kept when a cell is edited. It cannot mark changed cells or clear the mark when a user types the first value back in. Each recalculated cell's JSON should say, under modified, whether its value differs from the first value, whenever that first value is known.

The recalculation response is built in doPresetn4Recal. It casts the cell to WriteCellElement. If the cell has no present it returns at once, and the JSON object stays as it was. Otherwise it puts the report and the cell position into the calculator and writes the present's rendering of calculatedValue under the key pv. Nothing in that object says how the recalculated value relates to what the cell held before the user touched the report.

The data to answer that already exists. saveCellElement makes sure an edited position has a WriteCellElement. It copies the current value into oriValue only while oriValue still holds Constants.INIT_NULL, so repeated edits keep the very first value and not the one before the latest edit. That is what the page needs to compare against, but it never leaves the server.

The new behaviour belongs in doPresetn4Recal, because that method already has the cell and the freshly calculated value side by side. The inherited calculateCell probably calls it once for every cell the edit affects, so the flag covers the edited cell and its dependents in the same pass. I read vce.getOriValue() and, when it is not INIT_NULL, put Boolean.valueOf(!isSameCellValue(oriValue, calculatedValue)) under modified. I pass a Boolean object so the call uses the same put(String, Object) form the method already uses for pv.

The early return for cells without a present has to move below the flag. A plain editable cell with no present is the most common case, and that is exactly where the page most wants to know whether the value changed. So the order becomes: flag first, then return if there is no present, then pv as before. The pv output and the attributes set on the calculator stay as they are.

When oriValue is still INIT_NULL, the cell has never passed through saveCellElement and its first value was never recorded. I could fall back to vce.getValue(). But the base class may already have stored the recalculated value into the cell by the time this method runs; that still has to be checked. The comparison would then always say unchanged, or say it for the wrong reason. Omitting the key is honest: the page gets no flag rather than a wrong one. A cell that has been edited always has oriValue recorded, so the flag is always present for the cells that matter most.

Comparing values needs more care than equals. A value typed as an integer and recalculated as a double, 1 against 1.0, is the same number to a user but not to Integer.equals. Numbers are therefore compared through BigDecimal with compareTo, which ignores scale, so 1, 1.0 and 1.00 count as the same. BigDecimal instances are used as they are; other numbers go through toString. Double.NaN or infinity make that constructor throw NumberFormatException. The conversion then returns null and the comparison falls back to equals, which for Double treats NaN as equal to itself. That is the right answer for "did it change".

Empty values need one rule too. An original null against a recalculated empty string, or the reverse, is no change from the user's point of view, since both show as an empty cell. isEmptyCellValue treats null and a zero-length String as empty. If either side is empty, the values are the same only when both are. This also keeps equals from being called on null.

I deliberately do not coerce between strings and numbers. An original "1" as a String against a recalculated 1 as a number counts as modified. Guessing that a string is numeric would make "01" equal to 1 and "1e0" equal to 1, which is a worse surprise than an occasional conservative flag. isSameCellValue is protected rather than private, so a subclass for a report type with its own value kinds can refine the rule without touching doPresetn4Recal. The two small helpers under it stay private static.

BigDecimal comes from java.math, so it needs an import. I place it before the javax group, with a blank line between. No other library is needed.

Two worked cases. First, the user types 1 into a cell whose first value was the Integer 1, and the recalculated value arrives as the Double 1.0, with no present on the cell. Today the JSON object comes back untouched, with no keys from this method. Afterwards it holds modified false, because oriValue is 1 and the BigDecimal comparison of 1 and 1.0 gives zero. Second, a cell with a present and first value "abc" is recalculated to "abd". Today the object gets only pv. Afterwards it gets modified true as well as the same pv.

Comments have to follow. The header comment says the two recalculation methods put a cell's display value under pv. It now needs to say that the modified flag is also written, and only when the first value is known. The comment in saveCellElement about keeping the first value should say that this first value is what the modified flag compares against. The comment at the early return must now say only that pv is left out, because the object is no longer always unchanged.

Callers are unaffected in signature. WriteService constructs the action and calls the inherited modifyCellElementValue, and neither path changes. The only observable difference is the extra key in the per-cell JSON. Since it is a new key, a page that ignores it keeps working. getCMD, the session check, the reportXML handling and every other method keep their current behaviour.

A test should pin down several cases. An edited cell with no present gets modified but no pv. A cell whose oriValue is INIT_NULL gets no modified key. 1 against 1.0 and null against an empty string give false. "abc" against "abd" gives true, and a Double NaN against NaN gives false. One more test covers a cell edited twice, where the second edit restores the first value. Because saveCellElement keeps the first value, the flag should go back to false, and that is the behaviour the page will rely on to clear its marks.

@@ -4,8 +4,10 @@
  * to the inherited modifyCellElementValue, and the resulting cell, or null, goes to the inherited
  * calculateCell. saveCellElement makes sure an edited position has a write cell that keeps its
  * first value. The two recalculation methods build a calculator and put a cell's display value
- * into a JSON object under pv. The writer, frozen-cell and record-type methods return null here,
- * and the tag methods do nothing.
+ * into a JSON object under pv. When the cell's first value is known, the JSON object also says
+ * under modified whether the recalculated value differs from it, whether or not the cell has a
+ * present. The writer, frozen-cell and record-type methods return null here, and the tag methods
+ * do nothing.
  */
 package com.fr.web.core.service;
 
@@ -31,6 +33,8 @@
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.core.WebUtils;
 import com.fr.web.core.chwriter.CellHtmlWriter;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,7 +99,8 @@
         }
 
         // The original value is copied only while it still holds the INIT_NULL marker, so repeated
-        // edits keep the first value and not the one before the latest edit.
+        // edits keep the first value and not the one before the latest edit. This first value is
+        // what the modified flag of the recalculation response is compared against.
         if (wce.getOriValue() == Constants.INIT_NULL) {
             wce.setOriValue(wce.getValue());
         }
@@ -122,7 +127,15 @@
                                    CellLocation p, CellElement cellElement, Object calculatedValue)
             throws Exception {
         WriteCellElement vce = (WriteCellElement) cellElement;
-        // A cell without a present leaves the JSON object unchanged, so no pv key is sent for it.
+        // The modified flag is sent whether or not the cell has a present, but only for cells whose
+        // first value has been recorded by saveCellElement; for the others the first value is
+        // unknown and no modified key is sent.
+        Object oriValue = vce.getOriValue();
+        if (oriValue != Constants.INIT_NULL) {
+            jo.put("modified", Boolean.valueOf(!isSameCellValue(oriValue, calculatedValue)));
+        }
+
+        // A cell without a present gets no pv key.
         if (vce.getPresent() == null) {
             return;
         }
@@ -136,4 +149,49 @@
 
     protected void miscellaneous(Tag documentTag, Repository buffer) {
     }
+
+    /**
+     * 判断单元格的原始值与重算后的值是否相同
+     *
+     * @param oriValue 原始值
+     * @param newValue 重算后的值
+     */
+    protected boolean isSameCellValue(Object oriValue, Object newValue) {
+        // null and an empty string both show as an empty cell, so they count as the same value.
+        boolean oriEmpty = isEmptyCellValue(oriValue);
+        boolean newEmpty = isEmptyCellValue(newValue);
+        if (oriEmpty || newEmpty) {
+            return oriEmpty && newEmpty;
+        }
+
+        // Numbers are compared by value, so 1 and 1.0 count as the same whatever their types.
+        if (oriValue instanceof Number && newValue instanceof Number) {
+            BigDecimal ori = toBigDecimal((Number) oriValue);
+            BigDecimal cur = toBigDecimal((Number) newValue);
+            if (ori != null && cur != null) {
+                return ori.compareTo(cur) == 0;
+            }
+        }
+
+        return oriValue.equals(newValue);
+    }
+
+    private static boolean isEmptyCellValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    /**
+     * Returns null for numbers that have no decimal form, such as NaN or infinity, so that the
+     * caller falls back to equals.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
